A reading record says whether the current user likes it and how many likes it has, but these are two unrelated values. A screen that handles a like tap has to change both itself. If it misses one, or handles the same tap twice, the heart and the number disagree. Let the record take a like or its withdrawal as one step that is harmless when repeated, and let it take over the like state announced for the same record elsewhere. Callers should learn whether anything changed. Existing accessors and the parcelled form must stay as they are.

The record keeps the like in two plain ints: is_praise for the current user's own like and praise_num for the total. Each has a setter that assigns one field and nothing else. The header comment says as much when it calls the class plain state with getters and setters and no validation. So nothing here knows that the two values describe one event, and each screen that handles a tap has to remember the second half itself.

The callers show that this matters. The reading circle list sets is_praise to 0 by hand and then posts an event carrying the record's id, its praise_num and its is_praise. The reading-my screen compares is_praise with 1, and the list adapter draws praise_num capped at 9999. The flag and the number therefore reach the user through separate paths, and a slip in either one is visible right away.

Take a record with is_praise 1 and praise_num 12. Today setIs_praise(0) leaves it at 0 and 12, which still counts a like that has just been withdrawn, until somebody also calls setPraise_num(11). If the same handler runs twice and subtracts each time, the number ends at 10 although only one like went away. Neither setter can notice this, because neither looks at the other field.

I want one operation that takes the wanted state, not a blind toggle. changePraise(false) on that record gives 0 and 11 and returns true; calling it again finds the flag already cleared, returns false and leaves 11 alone. A toggle would turn the second call into a new like, which is exactly wrong for a double tap or a callback that arrives twice. Passing the target state also reads clearly at the call site.

Making setIs_praise adjust the count itself is tempting, since callers would get the fix for free. It would break them, though: a caller that sets the flag and then derives the new count from getPraise_num would end up subtracting twice. Any code that fills a record through its setters would also get a count that depends on call order. So both setters keep their exact behaviour, and I only document that each one touches a single half.

The second half of the need is the event. A receiver holds its own copy of the record and must compare the id, then carry over two numbers. applyPraise does that in one call and takes its arguments in the order the event is built: id, praise_num, is_praise. I pass plain ints and not the event object, because this class is a response entity and should not depend on a message type that belongs to the screens.

applyPraise copies the values as given and does not count anything. The sender has already worked out the total, so adding or subtracting again would repeat the mistake I am trying to prevent. For a record with id 7, flag 0 and count 4, applyPraise(7, 5, 1) yields flag 1 and count 5 and returns true. The same call with id 8 returns false and leaves flag 0 and count 4. Repeating the first call also returns false, since both values already match.

The boolean result is there for the screen: true means the row has something new to draw, false means it can be skipped. A list that receives an event can offer it to each record and refresh only the one that answers true. I keep a foreign id and an unchanged state under the same false, because a caller would do the same thing in both cases, namely nothing.

Which values count as liked needs one answer. The reading-my screen tests for exactly 1, so hasPraised does the same and any other number reads as not liked. Treating every positive value as liked would be looser than that check and could make two screens disagree. The two values become named constants so that the comparison and the assignments share them. I avoid the is prefix for the new query, because some JSON serialisers turn such a method into an extra property.

The count can be out of step before I touch it, for instance flag 1 with count 0. Withdrawing the like then must not show a negative number, so the decrement stops at 0. The price is that a withdrawal followed by a fresh like ends at 1 and not at the former 0, which is the sounder figure anyway. From a consistent state such as 1 and 12, going back and forth lands on 12 again, so a screen can undo a failed request with the opposite call.

Parcelling needs no attention beyond restraint. The header comment stresses that both sides must keep the same field order, and I add no instance field: the constants are static and the new methods work on the two existing ints. The header's last sentence does become untrue, because the class now has a little behaviour of its own, so it has to mention the like operations while still saying that everything else is unvalidated state.

Tests should pin the transitions. Liking from 0 and 4 gives 1 and 5 with true, and a repeat gives false with nothing moved. Withdrawing from 1 and 0 stays at 0. applyPraise needs a matching id, a foreign id, an identical state, and a case where only the count differs, which must still return true. One more check should confirm that setIs_praise alone leaves the count untouched, since current callers rely on that. Moving the screens over to the new calls can follow separately.

@@ -4,8 +4,9 @@
  * field names, so the Parcel constructor and writeToParcel must read and write the fields in
  * exactly the same order and with the same types. CREATOR is the entry point that calls that
  * constructor. BabyInfoBean follows the same pattern on its own and is written inside the outer
- * parcel as one nested Parcelable. Apart from parcelling, the class is plain state with getters
- * and setters and no validation.
+ * parcel as one nested Parcelable. The like operations hasPraised, changePraise and applyPraise
+ * treat is_praise and praise_num as one state. Apart from those and parcelling, the class is plain
+ * state with getters and setters and no validation.
  */
 package com.obredex.entity.remote.response;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class SignInDetailsBean implements Parcelable {
+
+    /**
+     * Value of is_praise when the current user likes this record.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of is_praise when the current user does not like this record.
+     */
+    public static final int NOT_PRAISED = 0;
 
     private int id;
     private int user_id;
@@ -147,6 +157,14 @@
         return is_praise;
     }
 
+    /**
+     * Tells whether the current user likes this record. Only PRAISED counts as liked; any other
+     * value of is_praise does not.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -235,6 +253,9 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Sets the flag alone and leaves praise_num as it is. Use changePraise to move both together.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -247,6 +268,9 @@
         this.plan_item_num = plan_item_num;
     }
 
+    /**
+     * Sets the count alone and leaves is_praise as it is. Use changePraise to move both together.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
@@ -277,6 +301,45 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Records that the current user likes this record or withdraws the like, and moves praise_num
+     * by one to match. Asking for the state the record is already in changes nothing, so a repeated
+     * tap or callback is not counted twice. The count never drops below zero here.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise_num++;
+        } else {
+            is_praise = NOT_PRAISED;
+            praise_num = Math.max(praise_num - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the like state that another screen announced for a record. The values are copied
+     * as they are, because the sender has already adjusted the count. A different id is ignored.
+     *
+     * @return true if the id matches and the flag or the count changed
+     */
+    public boolean applyPraise(int id, int praise_num, int is_praise) {
+        if (this.id != id) {
+            return false;
+        }
+        if (this.praise_num == praise_num && this.is_praise == is_praise) {
+            return false;
+        }
+        setPraise_num(praise_num);
+        setIs_praise(is_praise);
+        return true;
     }
 
     @Override
